The editor tests only ever let the image cropper answer with success. Nothing covers a user who opens the cropper and goes back, or a crop that ends in an error, so an editor that put a sticker on the poster in those cases, or repeated the last image, would go unnoticed. The success checks are also loose: they look at whichever sticker is current, which may be an older one. Please cover both ways of returning without an image, with and without an earlier picked image where that matters, and make every successful pick prove that it added exactly one new sticker.

The image card hands work to another activity, and three kinds of answer can come back from it: an image, a cancellation, and an error. The present tests send only the first. Both the gallery test and the pick helper call receiveResult with Activity.RESULT_OK and a result whose original and cropped URIs are the same picked file and whose error is null. The two other answers are ordinary ones: pressing back in the cropper is probably the most common way to leave it.

The risk in the editor is easy to picture. Its result handling has to look at the code and at the payload before it makes a sticker. If it ignored the code, a cancelled crop could fail on a missing result, or an image remembered from an earlier pick could land on the poster a second time. I do not know that the editor does either of these; I expect it does not. The point is that no answer in the present crop lines would show it.

The success side has a gap too. After delivering the answer, the gallery test asks only whether the current sticker is a DrawableSticker. That is a statement about whatever is current, not about what the crop added. If the opened template already had an image sticker selected, the assertion would hold even though the answer was dropped.

The pick helper has the same looseness. It returns the current sticker after settling and says nothing about whether that sticker is new. Suppose the poster holds 5 stickers, the last of them an image picked a moment ago, and the editor ignores the next answer. Today pick returns that older image and the caller receives a perfectly good DrawableSticker. With the new check the count is 5 where 6 is expected, and the failure says that the picked image did not become one sticker.

So I make pick itself strict. It reads the count and the current sticker once the cropper has been opened, delivers the answer, then requires a count exactly one higher and a current sticker that is not the earlier one. Identity is the right comparison here, because two picked images may look alike under the test runtime while still being separate stickers. Putting this in the helper means each caller gets it without repeating it. The gallery test delivers its answer directly instead of through pick, so it gets its own count check beside the existing type check.

For going back, I could simply send RESULT_CANCELED with a null intent. That would test my idea of what the cropper answers, not its real answer. The gallery test already builds a real CropImageActivity from the captured intent, so the better source is at hand: run the cropper, call onBackPressed, and forward the result code and result intent it leaves behind. The test first requires that the cropper is finishing and that its code is RESULT_CANCELED, so it fails early if back ever starts to mean something else.

An error is harder to provoke in a real cropper, since it needs an image that fails to load or crop, and the blank bitmaps that probably stand behind files here make that unreliable. There I build the answer by hand, just as the successful one is built today: CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE as the code, the original URI present, the cropped URI null and an Exception in the error position. That matches the shape of the library's result, whose constructor the file already fills. The two kinds of result share one small builder, so the blank crop points, rectangles, rotation 0 and sample size 1 stay written once.

The state before the cropper opens matters as well. A cancelled crop on a fresh poster and one after a successful pick exercise different mistakes: the first shows a sticker made from nothing, the second shows a stale image repeated. The going-back test therefore makes two passes, each ending with a real pick. If the template starts with 3 stickers, the first cancellation must leave 3, the pick makes 4, the second cancellation must leave 4, and the last pick makes 5. The present tests contain no cancellation, so a stale repeat giving 5 after that second cancellation goes unseen.

The error test starts from a poster that already has a picked image, which is the more demanding case. It requires that the count and current sticker survive the failed crop, that the editor is not finishing, and that a further pick still works. That last step matters because a handler could leave the poster alone and still block later images, and to the user that is just as broken.

For both cases I compare the current sticker as well as the count. A handler that removed one sticker and added another would keep the number but change the poster. I read the sticker after the card has been tapped and the intent captured, and before the answer is delivered. If opening the cropper clears the selection, that is a separate matter, and these tests should not fail for it. A null current sticker is acceptable in that comparison: null before and null after is still the same state.

The new cases need the same steps as the old ones, and copying them would leave three or four versions of tapping the card and collecting the intent. I split those steps into opening the cropper, running it, and answering it. The check that the card started something moves with the first step, keeping its message, so pick now gains it too. At present pick passes the intent straight to receiveResult, and a card that started nothing would surface there as an obscure failure about the request.

The gallery test keeps everything it checks now. It still takes the captured intent, resolves it to CropImageActivity, and builds a new cropper on each pass through the sources, with the main looper idled before the latest dialog is read. The answer is still settled before the stickers are examined. Only the route to these steps changes, and the added count makes it stricter.

I considered covering a success code with no payload as well. I leave that out, because the real cropper probably never answers that way, and a test would pin behaviour nobody has chosen. The same goes for requiring a message to the user after an error: nothing in these lines tells what the editor is meant to say, so the tests hold only to the poster and to the editor staying open.

What still has to be checked is how the editor reacts when these tests run. If a cancelled or failed answer does add a sticker or throw, that is a defect in the editor to be fixed there, not a reason to soften the expectation. The other thing to confirm is that onBackPressed closes the cropper while its source dialog is open; I call the method on the activity itself, so the dialog should not intercept it, and the isFinishing assertion makes any surprise plain.

@@ -5,13 +5,16 @@
  * and the static viewPager), and draw views into bitmaps to count pixels of a colour. Pages of the
  * business pager are reached by index through users.page, which returns the page view; after a
  * touch, tests fetch the page again rather than keep the old reference. Saving goes through the
- * toolbar, and the saved file is read from the path extra of the next started activity.
+ * toolbar, and the saved file is read from the path extra of the next started activity. The
+ * cropper's intent is captured by openCropper and its answer, with an image or without one, is
+ * handed to the editor by answerCropper.
  */
 package com.ixritec.banner.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,11 +131,9 @@
 
     @Test
     public void galleryPickOpensTheDeclaredCropper() throws Exception {
-        start.tap("card_add_image");
         // The image card's intent is captured, not run; it must resolve to CropImageActivity, so
         // the manifest must declare the cropper.
-        Intent crop = shadowOf(start.app).getNextStartedActivity();
-        assertNotNull("the image card started nothing", crop);
+        Intent crop = openCropper();
         assertEquals(CropImageActivity.class.getName(),
                 start.app.getPackageManager().resolveActivity(crop, 0).activityInfo.name);
 
@@ -140,8 +141,7 @@
         for (int source = 0; source < 2; source++) {
             // A new cropper on each pass; after the looper idles, each one's source dialog is read
             // as the latest dialog.
-            CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            CropImageActivity cropper = runCropper(crop);
             ListView sources = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             assertEquals(2, sources.getCount());
             // Position 0 is the camera and position 1 the gallery, as the checks below show.
@@ -157,11 +157,50 @@
                 assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
             }
         }
-        // What the cropper answers becomes a sticker.
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropResult(Uri.fromFile(start.fetchMedia("cat-2.png"))));
-        // Settles after the crop result is delivered, so the new sticker exists before it is read.
-        users.screens.settle();
+        // What the cropper answers becomes a sticker, and only one.
+        int before = editor.stickerView.getStickerCount();
+        answerCropper(crop, Activity.RESULT_OK, cropResult(Uri.fromFile(start.fetchMedia("cat-2.png"))));
+        assertEquals("the cropped image did not become one sticker", before + 1, editor.stickerView.getStickerCount());
         assertTrue(editor.stickerView.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void goingBackFromTheCropperAddsNoSticker() throws Exception {
+        int before = editor.stickerView.getStickerCount();
+        // The first pass goes back before any image was picked, the second with one on the poster,
+        // which must not be added again.
+        String[] names = {"cat-2.png", "cat-3.png"};
+        for (int picked = 0; picked < names.length; picked++) {
+            Intent crop = openCropper();
+            Sticker held = editor.stickerView.getCurrentSticker();
+            CropImageActivity cropper = runCropper(crop);
+            cropper.onBackPressed();
+            assertTrue("back does not close the cropper", cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+            // The editor gets the very answer the cropper left.
+            answerCropper(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+            assertPosterKept("going back from the cropper", before + picked, held);
+            // The card still works afterwards.
+            pick(Uri.fromFile(start.fetchMedia(names[picked])));
+        }
+        assertEquals(before + names.length, editor.stickerView.getStickerCount());
+    }
+
+    @Test
+    public void failedCropAddsNoStickerAndTheNextPickStillDoes() throws Exception {
+        int before = editor.stickerView.getStickerCount();
+        Uri image = Uri.fromFile(start.fetchMedia("cat-2.png"));
+        // An image picked earlier is there to be repeated by mistake.
+        pick(image);
+        Intent crop = openCropper();
+        Sticker held = editor.stickerView.getCurrentSticker();
+        // A failed crop names the original image and the error, but has no cropped image.
+        answerCropper(crop, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE,
+                cropResult(image, null, new Exception("the image cannot be cropped")));
+        assertPosterKept("a failed crop", before + 1, held);
+        assertTrue("a failed crop closes the editor", !editor.isFinishing());
+        pick(image);
+        assertEquals(before + 2, editor.stickerView.getStickerCount());
     }
 
     @Test
@@ -418,19 +457,54 @@
 
     /** Taps "Add image" and answers as the cropper does with the image picked. */
     Sticker pick(Uri image) throws Exception {
+        Intent crop = openCropper();
+        int before = editor.stickerView.getStickerCount();
+        Sticker held = editor.stickerView.getCurrentSticker();
+        // Answers the captured intent with a crop result, as if the cropper had finished with this
+        // image.
+        answerCropper(crop, Activity.RESULT_OK, cropResult(image));
+        assertEquals("the picked image did not become one sticker", before + 1, editor.stickerView.getStickerCount());
+        // Without this an older image sticker could pass for the one just picked.
+        Sticker added = editor.stickerView.getCurrentSticker();
+        assertNotSame("the picked image is not the current sticker", held, added);
+        return added;
+    }
+
+    /** Taps "Add image" and returns the intent it starts, which is captured and not run. */
+    Intent openCropper() throws Exception {
         start.tap("card_add_image");
         Intent crop = shadowOf(start.app).getNextStartedActivity();
-        // Answers the captured intent with a crop result, as if the cropper had finished with this
-        // image.
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, cropResult(image));
+        assertNotNull("the image card started nothing", crop);
+        return crop;
+    }
+
+    /** Runs the cropper on the captured intent, up to its question for a source. */
+    static CropImageActivity runCropper(Intent crop) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return cropper;
+    }
+
+    /** Hands the cropper's answer to the editor and settles, so a new sticker exists before it is read. */
+    void answerCropper(Intent crop, int resultCode, Intent answer) throws Exception {
+        shadowOf(editor).receiveResult(crop, resultCode, answer);
         users.screens.settle();
-        return editor.stickerView.getCurrentSticker();
+    }
+
+    /** Checks that the poster has that many stickers and that the held one is still current. */
+    void assertPosterKept(String what, int count, Sticker held) {
+        assertEquals(what + " changes the number of stickers", count, editor.stickerView.getStickerCount());
+        assertSame(what + " changes the current sticker", held, editor.stickerView.getCurrentSticker());
     }
 
     static Intent cropResult(Uri image) {
-        // The picked image is both the original and the cropped URI; the rest is blank: no error,
-        // eight zero crop points, empty rectangles, rotation 0 and sample size 1.
-        CropImage.ActivityResult result = new CropImage.ActivityResult(image, image, null, new float[8], new Rect(), 0, new Rect(), 1);
+        // The picked image is both the original and the cropped URI, and there is no error.
+        return cropResult(image, image, null);
+    }
+
+    static Intent cropResult(Uri original, Uri cropped, Exception error) {
+        // The rest is blank: eight zero crop points, empty rectangles, rotation 0 and sample size 1.
+        CropImage.ActivityResult result = new CropImage.ActivityResult(original, cropped, error, new float[8], new Rect(), 0, new Rect(), 1);
         return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result);
     }
 }
